The calibration ID shown for the 09 04 request can differ from what the control unit sent. Punctuation such as slash, colon, underscore and brackets vanishes, although the text is meant to hold every printable ASCII character. On CAN, an ID that the reply's leading count announces is also lost completely if fewer than 16 of its bytes arrive.

People compare this ID character by character, so it should appear as sent. Keep all printable ASCII, and show a short last ID when the count calls for it. Stray bytes beyond the announced IDs, and short remainders off CAN, should still be ignored.

The resolver cuts the reply into blocks of ITEM_LENGTH bytes and builds tempValue from the bytes of each block that pass a chain of comparisons. The header says it keeps the printable ASCII bytes, but the chain is narrower than that. It accepts 0x20, 0x2d to 0x2e, 0x30 to 0x39, 0x40 to 0x5a and 0x61 to 0x7a. The comments right above it list 0x2f, 0x3a and 0x5b to 0x5d as well, so the code disagrees with its own description in three places. A rejected byte leaves no gap or mark, so the reader gets a plausible ID that is simply wrong.

The second loss comes from the block count. cnt is validLength / ITEM_LENGTH, an integer division, so anything after the last complete block is never read. On CAN the first value is skipped through intOffset and never looked at. In a mode 09 reply on CAN that byte is the number of data items, and the layout here, one byte followed by 16-byte blocks, fits that. Whether the reply parser always leaves it in place still has to be checked, but the existing offset already depends on exactly the same assumption.

For the characters I could add the missing values from the comment to the chain. That would restore slash, colon, brackets and backslash but still drop underscore, plus and hash, and it would leave a long condition that can drift from its comment again. One range, 0x20 to 0x7e, is what printable ASCII means and matches the header. Everything accepted today lies inside that range, so no character that is kept now gets lost. Padding such as 0x00 or 0xff lies outside it and is still skipped.

For the short part, the simplest choice is to round the division up. I don't want that, because a reply may carry filler after its last item, and some filler values are letters: 0x55 is 'U'. Rounding up would then invent an extra ID. The count byte settles the matter. If it announces more blocks than arrived complete, the remainder belongs to an ID; if not, it is stray. Off CAN the offset is 0 and no such byte is skipped, so I treat the announced number as 0 and only complete blocks are read, as happens now.

I use the count only to admit a short part, never to cut down the number of complete blocks. A unit that sends a wrong or zero count would otherwise lose IDs that show up today. The rule is therefore the complete blocks, plus one if there is a remainder and the announced number is larger than the complete ones. It is worth a small private function, since it is the one real decision here and the reason for it needs a comment beside it.

Take a CAN reply with the leading value 1 and then the text AB-12/34_C:01 followed by three zero bytes. That is 17 values, so validLength is 16 and cnt is 1 both before and after. Under the present conditions the slash, underscore and colon are rejected and tempValue ends up as AB-1234C01. With the full range it is AB-12/34_C:01, and the three zeros are dropped in both cases.

Now take the leading value 2, one complete block, and then only the twelve bytes of CAL7701B0042. There are 29 values and 28 data bytes. Today 28 / 16 gives 1 and the second ID disappears. With the new rule the remainder is 12 and 2 is greater than 1, so cnt becomes 2. The second block runs from data byte 16 up to but not including 28, which is where the inner loop has to stop; keeping a fixed length of 16 would run past the end of the values. If the leading value is 1 and three 0x55 bytes trail the complete block, 1 is not greater than 1, and they stay out.

The edges hold up. An empty value list returns before any of this. A CAN reply with only the count byte has a validLength of 0, so there is neither a complete block nor a remainder. The block index still starts at 0 and the header names it as the child key, so existing blocks keep their keys and a short one takes the next number. One visible side effect is that a block made only of newly accepted punctuation now produces text where it used to produce none. M09ResolverUtil passes the object to putResolver, and neither its name nor the signature of resolve changes.

Tests should pin the punctuation example, the short announced block with its index, the unannounced trailing bytes on CAN, and a short remainder off CAN that is ignored. One more should give a count of 0 with a complete block behind it and expect that block to be read. The header comment also needs rewording, because it says that a short trailing part is always discarded.

@@ -1,8 +1,9 @@
 /*
- * Decodes the 09 04 reply into one text entry per 16-byte block. It drops one leading byte on CAN
- * and keeps only the printable ASCII bytes of each block. Each non-empty result is stored under
- * the eid_a parent, with the block index as its child key. A trailing part shorter than 16 bytes
- * is discarded.
+ * Decodes the 09 04 reply into one text entry per 16-byte block. On CAN the leading byte is the
+ * number of announced blocks and not part of the text. Only the printable ASCII bytes of each
+ * block are kept. Each non-empty result is stored under the eid_a parent, with the block index as
+ * its child key. A trailing part shorter than 16 bytes is read only when the leading byte
+ * announces more blocks than arrived complete. Otherwise it is discarded.
  */
 package com.belrelix.dollarfix.elm327.resolver.m09resolver.p0
 
@@ -27,10 +28,26 @@
      */
     private const val ITEM_LENGTH = 16
 
+    /**
+     * Printable ASCII, from space to '~'. Every other byte is treated as padding.
+     */
+    private val PRINTABLE = 0x20..0x7e
+
     const val eid_a = "a"
 
     override fun init(ctx: Context, pidw: PIDW) {
 
+    }
+
+    /**
+     * Number of blocks to read from [length] data bytes. A short last part counts as a block only
+     * when [announced] is larger than the number of complete blocks, so stray bytes behind the
+     * last announced block stay out. Complete blocks are always read.
+     */
+    private fun calIdBlockCount(length: Int, announced: Int): Int {
+        val complete = length / ITEM_LENGTH
+        val hasShortPart = length % ITEM_LENGTH > 0
+        return if (hasShortPart && announced > complete) complete + 1 else complete
     }
 
     override fun resolve(ctx: Context,pidw: PIDW) {
@@ -43,28 +60,20 @@
             // The offset shifts every index by one on CAN, so block i starts at i * 16 + 1.
             val intOffset = if (Protocol.isCan()) 1 else 0
             val validLength = it.values.size - intOffset
-            val cnt = validLength / ITEM_LENGTH
+            // Off CAN there is no count byte, so only complete blocks are read there.
+            val announced = if (intOffset > 0) it.values[0] and 0xff else 0
+            val cnt = calIdBlockCount(validLength, announced)
 
             if (cnt > 0) {
                 for (i in 0 until cnt) {
                     var tempValue = ""
-                    for (j in 0 until ITEM_LENGTH) {
-                        //0x20 -- 空格
-                        //0x2d 0x2e 0x2f -- - . /
-                        //0x30-0x39 -- 0-9
-                        //0x3a -- :
-                        //0x40-0x5a -- A-Z
-                        //0x5b 0x5c 0x5d -- [ \ ]
-                        //0x61-0x7a -- a-z
-                        val intVal = it.values[i * ITEM_LENGTH + j + intOffset] and 0xff
-                        // After masking to 0..255, only space, '-', '.', digits, '@', 'A'-'Z' and
-                        // 'a'-'z' are appended. A block made only of padding therefore yields an
-                        // empty string.
-                        if( intVal==0x20
-                            || intVal in 0x2d..0x2e
-                            || intVal in 0x30..0x39
-                            || intVal in 0x40..0x5a
-                            || intVal in 0x61..0x7a) {
+                    val start = i * ITEM_LENGTH
+                    // The last block may be short, so it ends at the last data byte at the latest.
+                    val end = minOf(start + ITEM_LENGTH, validLength)
+                    for (j in start until end) {
+                        val intVal = it.values[j + intOffset] and 0xff
+                        // A block made only of padding yields an empty string.
+                        if (intVal in PRINTABLE) {
                             tempValue += intVal.toChar()
                         }
                     }
